The filter overview screen is hard to use with a screen reader. All four clear buttons carry only the label "clear", so someone moving through the screen cannot tell whether a button resets cooking time, energy, ingredients or cuisines. A clear button also vanishes once its category has no summary, so a user who has just activated it loses their place. Each clear button should be announced with its category title, and screen reader focus should land on that category's row when the button under it disappears. The screen's look and the existing listener and setter methods must stay as they are.

The init block gives `buttonClearCookingTime`, `buttonClearEnergyCategory`, `buttonClearIngredientsCategory` and `buttonClearCuisinesCategory` the same text, the string for the key "clear", and no content description is set there. A sighted user reads the button together with the row it sits in. A screen reader user who swipes to it hears only the button's own text, so with filters set in all four categories the screen offers four controls that sound identical.

The second problem is in `setCategoryView`. When the label is null or empty, it sets the summary view and the clear button to `GONE`. I know that the dialog fragment passes null to each of the four setters in some cases, and it probably does so after a clear tap. The button that has just been activated is then the view that disappears. Android drops accessibility focus from a view that is no longer visible, and nothing in the function decides where that focus should go next.

Both problems share a cause: no code here knows a category row as a whole. `setCategoryView` receives a label, a `TextView` and a `Button`. It knows neither the title that would name the button nor the layout that could take over the focus. Each setter picks two views by hand, and the clear labels are assigned in a separate place.

The smallest step would be to give `setCategoryView` two more parameters, the row layout and the title view. Each setter would then pass five arguments, and the button's description would be rebuilt on every summary update although it never depends on the summary. I prefer a small private class, `CategoryRow`, that receives the four views once. It can set the button's label and description at construction and keep the show-or-hide rule beside the focus handling. The four setters then shrink to one call each.

For the spoken name I combine two strings the screen already has: the "clear" text and the title view's text. A dedicated sentence such as "Clear cooking time filter" would read better in some languages, but it needs a new translation key, and I cannot add one from this class. Joining the two with a comma gives a short pause in speech and avoids pretending to be a grammatical sentence. Starting with the visible word also helps voice control users, because what they see is still the beginning of the accessible name.

The order inside init matters. `CategoryRow` reads `titleView.text` when it is constructed, so the titles must be assigned first. They are assigned inside the `binding.run` block, so I build the rows directly after that block closes. I state this requirement in the class comment, because a later reordering would not fail to compile; it would quietly produce a description with an empty title.

The row properties are declared without initializers and assigned in init. If I initialised them at the declaration, the first access to `binding` would move ahead of the lines that set `layoutParams` and `orientation`, and the comment saying that inflation happens on the first access in init would become false. I also assign them outside the `run` lambda, because assigning a member `val` from inside a lambda is something the Kotlin compiler can reject.

For the focus I ask `clearButton.isAccessibilityFocused` before changing any visibility. The order is important, since hiding the button clears that flag and a later check would always return false. Only if the button held the focus do I perform `ACTION_ACCESSIBILITY_FOCUS` on the row layout, after both views are hidden. The row is the natural target: it stays on screen, it belongs to the same category, and it has its own tap callback, so a user who has cleared a filter can immediately open the category and choose another.

The condition keeps this from being intrusive. The setters can be called with null while the focus is somewhere else, for example when the screen is first filled. In that case `isAccessibilityFocused` is false and nothing moves. Without a running screen reader the button never has accessibility focus, so the extra branch does nothing for other users. I use the platform call with `AccessibilityNodeInfo`, which needs one import and no further library. `isAccessibilityFocused` requires API level 21, which the app's minimum version probably meets, but that still has to be checked.

Take cooking time with the summary "20-40 min", and assume that the English texts are "Clear" and "Cooking time". Today `setCookingTimeFilters("20-40 min")` makes the summary and button visible, and a screen reader announces the button as "Clear". With the row class the same call makes the same two views visible with the same text, but the button is announced as "Clear, Cooking time". The energy button would likewise carry the energy title instead of a second plain "Clear".

Now suppose that the user activates that button and the setter is then called with null. Today both views become `GONE` and the focus is left to the platform, which may put it anywhere or nowhere. With the new code `hadFocus` is true, both views become `GONE` in the same way, and the focus goes to the cooking time layout. If the setter receives "10-20 min" instead, the button stays visible, the visible branch runs, and the focus is not touched.

Some behaviour has to stay exactly as it is. Null and the empty string both still hide the row's summary and button, because I keep the `isNullOrEmpty` test. The text is still assigned only in the visible branch, so a hidden summary keeps its old text until the row is shown again. The public setters keep their names and their nullable `String` parameter, so the fragment's calls compile unchanged. The visible button text also remains the plain "clear" string, which means that the layout does not shift.

The comments need care as well. The file header and the comment above the setters both name `setCategoryView`, which no longer exists under the new structure, so both have to describe the row class instead. The header should also mention the screen reader behaviour, since the focus move is the least obvious part of the class and a maintainer might otherwise take it for leftover code.

A test should pin down that each of the four clear buttons has a content description containing its own category title, and that the four descriptions differ, while the button text stays the same for all. It should also check that null and "" hide both views and that a non-empty label shows both with that text. The focus move is best checked on a device or emulator with a screen reader on: focus the clear button, pass null to its setter, and expect the row layout to report accessibility focus. A companion case should focus another control, pass null, and expect the focus to stay there.

@@ -3,8 +3,10 @@
  * cuisines), each with a summary text and a clear button, plus accept and exit buttons and a
  * Thermomix author switch. The init block sets every label and wires each control to one
  * OnFilterMasterViewListener method, so the view holds no filter state of its own. The four
- * category setters all go through setCategoryView, which shows a row's summary and clear button
- * only when there is text to show. showThermomixFilter reveals the switch and sets its state.
+ * category setters each go to a CategoryRow, which shows a row's summary and clear button only
+ * when there is text to show. For screen readers, CategoryRow also names the category on the clear
+ * button and moves the focus to the row when a focused clear button disappears.
+ * showThermomixFilter reveals the switch and sets its state.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.search.filters.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,15 +39,16 @@
         VFilterRecipesMasterBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    private val cookingTimeRow: CategoryRow
+    private val energyRow: CategoryRow
+    private val ingredientsRow: CategoryRow
+    private val cuisinesRow: CategoryRow
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         orientation = VERTICAL
         binding.run {
-            // All four clear buttons share the same "clear" label.
-            buttonClearCookingTime.text = StringProvider.Default.getString("clear")
-            buttonClearEnergyCategory.text = StringProvider.Default.getString("clear")
-            buttonClearIngredientsCategory.text = StringProvider.Default.getString("clear")
-            buttonClearCuisinesCategory.text = StringProvider.Default.getString("clear")
+            // The clear buttons get their labels from CategoryRow.
             textViewCookingTimeCategoryTitle.text =
                 StringProvider.Default.getString("recipeFilter.category.cookingTime")
             textViewEnergyCategoryTitle.text = StringProvider.Default.getString("recipeFilter.category.energy")
@@ -61,6 +65,32 @@
             imageButtonAccept.contentDescription = StringProvider.Default.getString("recipeFilter.apply")
         }
 
+        // Built after the titles are set, because each row reads its title text.
+        cookingTimeRow = CategoryRow(
+            binding.layoutCookingTimeCategory,
+            binding.textViewCookingTimeCategoryTitle,
+            binding.textViewCookingTimeCategorySelectedFilters,
+            binding.buttonClearCookingTime
+        )
+        energyRow = CategoryRow(
+            binding.layoutEnergyCategory,
+            binding.textViewEnergyCategoryTitle,
+            binding.textViewEnergyCategorySelectedFilters,
+            binding.buttonClearEnergyCategory
+        )
+        ingredientsRow = CategoryRow(
+            binding.layoutIngredientsCategory,
+            binding.textViewIngredientsCategoryTitle,
+            binding.textViewIngredientsCategorySelectedFilters,
+            binding.buttonClearIngredientsCategory
+        )
+        cuisinesRow = CategoryRow(
+            binding.layoutCuisinesCategory,
+            binding.textViewCuisinesCategoryTitle,
+            binding.textViewCuisinesCategorySelectedFilters,
+            binding.buttonClearCuisinesCategory
+        )
+
         // Each click handler forwards to the listener without arguments; the listener decides what
         // to open, close or clear.
         binding.imageButtonAccept.setOnClickListener { listener.onAcceptClick() }
@@ -83,39 +113,22 @@
     }
 
     /**
-     * Each of the four setters only picks the row's views; the show-or-hide rule lives in
-     * setCategoryView.
+     * Each of the four setters only picks the row; the show-or-hide rule lives in CategoryRow.
      */
     fun setCookingTimeFilters(filters: String?) {
-        setCategoryView(
-            filters,
-            binding.textViewCookingTimeCategorySelectedFilters,
-            binding.buttonClearCookingTime
-        )
+        cookingTimeRow.setSummary(filters)
     }
 
     fun setEnergyFilters(filters: String?) {
-        setCategoryView(
-            filters,
-            binding.textViewEnergyCategorySelectedFilters,
-            binding.buttonClearEnergyCategory
-        )
+        energyRow.setSummary(filters)
     }
 
     fun setIngredientsFilters(filters: String?) {
-        setCategoryView(
-            filters,
-            binding.textViewIngredientsCategorySelectedFilters,
-            binding.buttonClearIngredientsCategory
-        )
+        ingredientsRow.setSummary(filters)
     }
 
     fun setCuisinesFilters(filters: String?) {
-        setCategoryView(
-            filters,
-            binding.textViewCuisinesCategorySelectedFilters,
-            binding.buttonClearCuisinesCategory
-        )
+        cuisinesRow.setSummary(filters)
     }
 
     /**
@@ -132,19 +145,44 @@
     }
 
     /**
-     * The summary and the clear button always get the same visibility, so a clear button never
-     * shows without a summary. Null or "" hides both, while "20-40 min" shows both with that text.
-     */
-    private fun setCategoryView(label: String?, categoryLabelView: TextView, button: Button) {
-        if (label.isNullOrEmpty()) {
-            categoryLabelView.visibility = View.GONE
-            button.visibility = View.GONE
-        } else {
-            categoryLabelView.visibility = View.VISIBLE
-            button.visibility = View.VISIBLE
-            // Text is set only in the visible branch, so a hidden row keeps its old text until it
-            // is shown again.
-            categoryLabelView.text = label
+     * The views of one category. titleView must already have its text, because the clear button's
+     * description is built from it.
+     */
+    private class CategoryRow(
+        private val layout: View,
+        titleView: TextView,
+        private val summaryView: TextView,
+        private val clearButton: Button
+    ) {
+
+        init {
+            val clearLabel = StringProvider.Default.getString("clear")
+            clearButton.text = clearLabel
+            // All clear buttons show the same text, so the spoken name adds the category.
+            clearButton.contentDescription = "$clearLabel, ${titleView.text}"
+        }
+
+        /**
+         * The summary and the clear button always get the same visibility, so a clear button never
+         * shows without a summary. Null or "" hides both, while "20-40 min" shows both with that
+         * text.
+         */
+        fun setSummary(label: String?) {
+            if (label.isNullOrEmpty()) {
+                // Read before hiding, because a hidden view loses its accessibility focus.
+                val hadFocus = clearButton.isAccessibilityFocused
+                summaryView.visibility = View.GONE
+                clearButton.visibility = View.GONE
+                if (hadFocus) {
+                    layout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            } else {
+                summaryView.visibility = View.VISIBLE
+                clearButton.visibility = View.VISIBLE
+                // Text is set only in the visible branch, so a hidden row keeps its old text until
+                // it is shown again.
+                summaryView.text = label
+            }
         }
     }
 
